Name handling in the account model trips over whitespace. A first or last name that is only spaces counts as present, so a display name can come out with leading blanks. Stray spaces around names are kept as they are. Splitting a typed full name with a leading space, a trailing space or two spaces in the middle gives the wrong halves. A null name throws. The default profile description can also show favorites that have no name, as empty entries or as the text "null". Names should be tidied consistently so that display names, split names and descriptions come out clean.

The name helpers in Account all rest on `isEmpty`. It treats a string as missing when it is null, exactly "", or exactly "null". That last case matches the placeholder `split` returns for a missing last name. Whitespace is not considered at all. "   " counts as a real name, and so does " null ". Every helper built on `isEmpty` inherits this.

`concat` decides which parts to join with `isEmpty` and then joins the raw strings. So `concat("  ", "Doe")` gives "   Doe" instead of "Doe". `concat(" Ann ", "Doe")` gives " Ann  Doe", with a leading blank and a double space. `name()` and `toString()` both go through `concat`, so any such padding ends up wherever an account's name is displayed.

`split` looks for the first plain space with `indexOf(' ')` and then checks the two halves with `isEmpty`. A leading space makes the first half "", so " Ann Doe" falls back to `{" Ann Doe", "null"}`, and the whole padded string becomes the first name. A trailing space, as in "Ann ", gives an empty second half and so `{"Ann ", "null"}`. The trailing blank stays in the first name. Two spaces in the middle, as in "Ann  Doe", give `{"Ann", " Doe"}`, because everything after the first space is kept untouched. A tab between the words is not seen as a separator at all. A null argument throws a NullPointerException from `indexOf`, even though the comment promises an array of two in every case.

`getDefaultDescription` appends `tag.name` as it is. A favorite whose name is missing or blank adds an empty entry or the literal "null" to the description, and it also takes one of the three places.

The cause is the same in every case. These helpers treat a name part as a raw string, when they should treat it as a name that may arrive padded or as a placeholder. The simplest fix is to give one definition of a usable name part and apply it wherever names are judged or joined. I make `isEmpty` trim before it compares, so blank strings and a padded "null" count as missing. I add a small private helper, `clean`, that returns the trimmed part or null when `isEmpty` says it is missing. `concat`, `split` and `getDefaultDescription` then work on cleaned parts only.

I considered trimming at the edges instead, when names come in from the parser or the preferences. That would leave `concat` and `split` fragile for every other caller. For example, the connection screen passes the user's typed first and last names straight to `concat`. It would also mean touching files outside this class. The helpers are where the meaning of "missing" already lives, so the rule belongs there. I also do not change the stored `firstName` and `lastName` fields themselves. They keep what the server or the preferences gave them. Only the display form and the split result are cleaned, so `equals` and the parcel and storage formats behave as before.

For `concat`, the structure stays the same. It now tests the cleaned values for null instead of calling `isEmpty` on the raw ones. `concat(" Ann ", "Doe")` becomes "Ann Doe", and `concat("  ", "Doe")` becomes "Doe". The documented cases still hold: ("null", "Doe") gives "Doe", ("Ann", "") gives "Ann", and two missing names give "". Well-formed input gives exactly what it gives today.

For `split`, I clean the whole name first. If nothing is left, which covers null, "", blanks and "null", the result is `{"null", "null"}`. That keeps the promise of two entries with "null" for a missing part. Today "" returns `{"", "null"}` and null throws, so this difference is intended and callers may notice it. Otherwise I look for the first whitespace character with `Character.isWhitespace` rather than only the space, and I clean the remainder. "Ann  Doe" now gives `{"Ann", "Doe"}`, " Ann Doe" gives `{"Ann", "Doe"}`, "Ann\tDoe" gives `{"Ann", "Doe"}`, and "Ann " gives `{"Ann", "null"}`. A plain "Ann Doe" still gives `{"Ann", "Doe"}`. "Mary Ann Smith" still splits at the first separator into `{"Mary", "Ann Smith"}`. Because the name is trimmed first, the first half can never be blank, but it can still be the text "null", as in "null Doe". Keeping the `isEmpty` check on it means that case falls back to `{"null Doe", "null"}`, just as it does now.

There is a small mismatch. `String.trim` strips every character up to U+0020, while `Character.isWhitespace` uses a slightly different set. For the separators that realistically appear in a typed name, spaces, tabs and line breaks, the two agree. The mismatch cannot produce an empty half, because the remainder is cleaned again.

For `getDefaultDescription`, a favorite whose cleaned name is null is skipped before the counter moves, just like surveys and FAQ. It therefore does not use up one of the three places. The appended text is the trimmed name. `tag.name` is probably a String, since it is appended directly today. With favorites SURVEYS, A, a nameless tag, B, C, D, the current code gives "A, , B". The new code gives "A, B, C". I extend the existing comment to say so.

The change to `isEmpty` reaches one place outside this class. The default icon drawable uses `Account.isEmpty(lastName)` before taking `lastName.charAt(0)`. A blank last name will no longer add a space as the initial, which is the point. A last name with leading spaces still passes and still yields a space as its first character. That caller would need its own trim, and it lies outside this class.

I also update the comments that the new behaviour would otherwise make wrong or incomplete. The `isEmpty` javadoc now mentions surrounding whitespace. The `concat` javadoc gains a padded example. The `split` comment describes trimming and the single separator. The `toString` javadoc notes that blank names also show as "". I add a short note on the `firstName` and `lastName` fields saying they are stored as received and that `name()` gives the cleaned form.

Tests should pin down `isEmpty` for null, "", "   ", "null" and " null ", which should all be true, and for "Ann", which should be false. For `concat`, they should cover the three documented cases plus (" Ann ", "Doe") giving "Ann Doe" and ("  ", "  ") giving "". For `split`, they should cover null, "", "Ann Doe", "Ann  Doe", " Ann Doe", "Ann ", "Ann\tDoe", "Mary Ann Smith" and "null Doe", checking that the result always has length 2. For `getDefaultDescription`, a list that mixes SURVEYS, FAQ, blank-named and "null"-named tags should yield exactly three trimmed names.

Nothing here touches the parcel layout, the stored preference keys or `equals`. Callers that pass tidy names see identical results. The only visible differences are the cleaner output for padded or blank names and the `{"null", "null"}` result for a missing name in `split`.

@@ -28,6 +28,10 @@
     public String  provider;
     public String  uid;           // Facebook
     public int     regionId;
+    /**
+     * Names are stored as received and may carry surrounding whitespace or the "null" placeholder
+     * from split(); name() gives the cleaned display form.
+     */
     public String  firstName;
     public String  lastName;
     public String  email;
@@ -111,32 +115,41 @@
         return (ArrayUtils.indexOf(followings, user.id) != -1);
     }
 
-    // names of the first 3 favorites, surveys and FAQ excluded
+    // names of the first 3 favorites, surveys and FAQ excluded, as well as favorites without a
+    // usable name
     public static String getDefaultDescription(ArrayList<Tag> favorites) {
         StringBuffer desc = new StringBuffer();
         int count = 0;
         for (Tag tag : favorites) {
             if (tag.id == Tag.SURVEYS || tag.id == Tag.FAQ) continue;
+            // A tag whose name is missing or blank would show up as an empty entry or as the text
+            // "null", so it is skipped as well and does not take one of the 3 places.
+            String name = clean(tag.name);
+            if (name == null) continue;
             // The counter only moves for tags that were not skipped, and the fourth kept tag stops
-            // the loop. For example, SURVEYS, A, B, FAQ, C, D gives "A, B, C".
+            // the loop. For example, SURVEYS, A, B, FAQ, C, D gives "A, B, C", and so does
+            // SURVEYS, A, <no name>, B, C, D.
             if (count++ == 3) break;
             if (desc.length() > 0) desc.append(", ");
-            desc.append(tag.name);
+            desc.append(name);
         }
         return desc.toString();
     }
 
     /**
-     * null, "" and "null" all count as missing. For example, ("null", "Doe") gives "Doe", ("Ann",
-     * "") gives "Ann", and two missing names give "".
+     * null, "" and "null" all count as missing, as do blank strings, and surrounding whitespace is
+     * dropped from each part. For example, ("null", "Doe") gives "Doe", ("Ann", "") gives "Ann",
+     * (" Ann ", "Doe") gives "Ann Doe", ("  ", "Doe") gives "Doe", and two missing names give "".
      */
     public static String concat(String firstName, String lastName) {
-        if (!isEmpty(firstName)) {
-            if (!isEmpty(lastName)) {
+        firstName = clean(firstName);
+        lastName = clean(lastName);
+        if (firstName != null) {
+            if (lastName != null) {
                 firstName = firstName + " " + lastName;
             } // else keep firstName
         } else {
-            if (!isEmpty(lastName)) {
+            if (lastName != null) {
                 firstName = lastName;
             } else {
                 firstName = "";
@@ -145,13 +158,19 @@
         return firstName;
     }
 
-    // always return an array of 2 ("null" if any)
+    // always return an array of 2 ("null" if any); surrounding whitespace is dropped and a run of
+    // whitespace between the two parts counts as a single separator. A missing or blank name gives
+    // { "null", "null" }, and "Ann  Doe " gives { "Ann", "Doe" }.
     public static String[] split(String name) {
-        int i = name.indexOf(' ');
+        name = clean(name);
+        if (name == null) {
+            return new String[] { "null", "null" };
+        }
+        int i = indexOfWhitespace(name);
         if (i != -1) {
             String firstName = name.substring(0, i);
-            String lastName = name.substring(i + 1);
-            if (!isEmpty(firstName) && !isEmpty(lastName)) {
+            String lastName = clean(name.substring(i + 1));
+            if (!isEmpty(firstName) && lastName != null) {
                 return new String[] { firstName, lastName };
             }
         }
@@ -159,10 +178,32 @@
     }
 
     /**
+     * Position of the first whitespace character of s, or -1 if there is none. Tabs and other
+     * whitespace separate names as well as plain spaces.
+     */
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The literal text "null" counts as empty, the same as the placeholder that split() returns.
+     * Surrounding whitespace is ignored, so a blank string or " null " is empty as well.
      */
     static boolean isEmpty(String s) {
-        return s == null || s.equals("") || s.equals("null");
+        if (s == null) return true;
+        s = s.trim();
+        return s.equals("") || s.equals("null");
+    }
+
+    /**
+     * Name part with surrounding whitespace removed, or null when isEmpty() counts it as missing.
+     */
+    private static String clean(String s) {
+        if (isEmpty(s)) return null;
+        return s.trim();
     }
 
     /**
@@ -311,7 +352,8 @@
     };
 
     /**
-     * Display name as built by concat(), so an account with no names shows as "".
+     * Display name as built by concat(), so an account with no names, or only blank ones, shows
+     * as "".
      */
     public String toString() {
         return name();
